Players have no way to start the game over from scratch. The progress tables (user, objects, lands, quests) are only ever rebuilt inside the database upgrade path. That path is tied to a version bump for every user at once and also wipes the game settings. A single player who wants a fresh start has to clear the application's data.

The game should be able to reset the player's progress on demand, back to the same defaults a fresh install gets. Settings should be kept unless the caller asks for them to be restored too. Locale data and the separate achievements store must not be touched.

Today the helper has exactly one place where progress tables are thrown away and rebuilt: `onUpgrade`. It drops "user", "user_objects", "land_table", the locale table, "quests" and "game_settings", then calls `onCreate`. That path only runs when `VERSION` changes, so it is all-or-nothing for every installation. It also takes settings and locale with it. Nothing in the class lets the game ask for "put this player back at the start" while the database stays open.

The creation sequence for the progress tables lives inline in `onCreate`. In order, it runs `user.createTable()` and `user.createDefaults()`, then `user_objects.createTable(db)` and `createDefaults(db)`, then the same two calls for `userLands`, and finally `quests.createTable(db)`. It follows the settings block and the locale block. A reset needs exactly that sequence and nothing else. So the first thing I do is lift it into a private helper that takes the database. `onCreate` will call the helper at the same point, so the order of statements during a first install does not change. The settings pair, `settings.createTable()` and `settings.createDefaults()`, becomes a second small helper for the same reason: the reset may optionally restore settings, and it should do so with the same two calls a first install uses.

The table names are currently string literals repeated in `onUpgrade`. The reset has to drop the same four progress tables, and a typo in one copy would silently leave a table behind, because of `DROP TABLE IF EXISTS`. So I give the names private constants and keep a private array of the four progress tables. `onUpgrade` keeps its six individual `dropTable` calls in their existing order, just using the constants and `DBTableLocale.TABLE_NAME`. An upgrade behaves exactly as before, and the comment about `save_data` stays true. The constants stay private. Nothing outside should start depending on them, and the DBTable classes keep their own notion of the names.

`dropTable` concatenates the name into SQL, and its comment says only fixed names are passed. That stays true, because every caller now passes one of the class's own constants or `DBTableLocale.TABLE_NAME`. I reword the comment to say so. I also add a tiny loop helper that drops each name of an array, so the reset reads as "drop the progress tables" rather than four calls.

The new public method takes one boolean, whether settings are reset too. With false, it drops user, user_objects, land_table and quests, then runs the progress creation helper, which writes the same defaults a fresh install gets. With true, it also drops game_settings and recreates it with defaults before the progress tables, which matches the settings-first order of `onCreate`. The locale table is never dropped here. It is treated as downloaded or cached data, which `onOpen` recreates if missing, rather than as progress. `achieveAndFriendsTable` lives in its own database file, per the comment in `free()`, so it is outside this helper's tables and stays untouched.

I could simply call `onUpgrade(db, VERSION, VERSION)` from the new method, since that is what the code already suggests as "the reset". I reject that because it destroys settings and locale unconditionally. It would also re-run `initTables`, which rebuilds every table object and the cipher and calls `DBAchieveAndFriendsTable.initialize()` again. None of that is needed while the helper is open. Calling `onCreate` directly has the same re-initialisation problem. Reusing the extracted helpers touches only what the reset needs.

The database handle matters. `user.createTable()` and `user.createDefaults()` take no argument, so `DBTableUser` probably keeps the `SQLiteDatabase` it received in `initTables`. The other tables get `db` explicitly. Inside the reset I obtain the database through `getWritableDatabase()`. The constructor already opened it, so `SQLiteOpenHelper` hands back its cached open instance without calling `onOpen` again. That is probably the same object the table classes hold. The existing table objects, including the cipher set on them, therefore stay valid and are reused as they are.

I wrap the drops and recreations in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with the end in a finally block. DDL in SQLite is transactional. If any default insert throws partway, the player keeps their old progress instead of ending up with, say, a recreated user table but no land_table. The exception still propagates to the caller, who can report it. Because `user.createTable()` most likely runs on the same connection, its statements fall inside the same transaction. That is the one assumption worth confirming against `DBTableUser`.

After a successful reset I log one line through `BBLog.DataBaseDebug`, the same channel `dropTable` uses. It records whether settings were kept. The per-table "droped table>" lines still appear as before.

For an example, take a player with rows in all four progress tables who chooses the reset with `includeSettings` false. Today there is no call for it at all; the only route is clearing app data, which also loses settings and the achievements file. With the new method, the four progress tables are dropped and recreated with their defaults. game_settings keeps its current rows, and the locale table keeps its contents. The log shows four "droped table>" lines followed by the reset line. With `includeSettings` true, game_settings is dropped too and refilled by `settings.createDefaults()`, giving five drop lines.

A first install must be unchanged. `onCreate` still calls `initTables` first, then settings creation with defaults, then `locale.createTable()`, then user, user_objects, land_table and quests in the same order with the same arguments. An upgrade still drops the same six tables in the same order and then runs `onCreate`. `onOpen`, `init`, `free` and the getters are untouched, and no public name changes.

The class comment gains a sentence noting that progress can be reset without reinstalling, so someone reading the singleton's description learns the option exists.

A test on an instrumented or Robolectric database should pin down a few things. After a reset with false, the user, object, land and quest tables hold exactly what a fresh `onCreate` produces, and a settings row changed beforehand is still changed. With true, that settings row is back to its default. Locale rows survive either way. The reset can be called twice in a row. A forced failure inside the transaction should leave the original progress rows in place. A separate check should confirm that a fresh install still produces identical tables.

@@ -13,12 +13,31 @@
  * Класс является Singleton
  * эмулирует в одном экземпляре поведение обычной базы данных
  * в данном конкретном случае в формате SQLite
+ * The player's progress can be reset to fresh-install defaults
+ * without reinstalling, see resetUserProgress
  */
 public class DB extends SQLiteOpenHelper {
 	
 	public static final String DBNAME = "user_data_db";
 	
 	public static final int VERSION = 1;
+	
+	private static final String TABLE_USER = "user";
+	
+	private static final String TABLE_USER_OBJECTS = "user_objects";
+	
+	private static final String TABLE_USER_LANDS = "land_table";
+	
+	private static final String TABLE_QUESTS = "quests";
+	
+	private static final String TABLE_SETTINGS = "game_settings";
+	
+	/**
+	 * Tables holding the player's progress, in the order they are dropped on reset
+	 */
+	private static final String[] PROGRESS_TABLES = {
+		TABLE_USER, TABLE_USER_OBJECTS, TABLE_USER_LANDS, TABLE_QUESTS
+	};
 	
 	private DBTableUser user = null;
 	
@@ -60,11 +79,22 @@
 	 */
 	private void dropTable(SQLiteDatabase db, String table) {
 		// IF EXISTS lets a missing table pass silently; the name is concatenated into the SQL, so
-		// only fixed names are passed.
+		// only the table name constants of this class are passed.
 		StringBuilder SQL = new StringBuilder();		
 		SQL.append("DROP TABLE IF EXISTS ").append(table).append(";");
 		db.execSQL(SQL.toString());
 		BBLog.DataBaseDebug("droped table> " + table);
+	}
+	
+	/**
+	 * Drops every table of the list in the given order
+	 * @param db
+	 * @param tables
+	 */
+	private void dropTables(SQLiteDatabase db, String[] tables) {
+		for (String table : tables) {
+			dropTable(db, table);
+		}
 	}
 	
 	/**
@@ -174,6 +204,58 @@
 	public DBTableUserObjects getTableUserObjects() {
 		return user_objects;
 	}
+	
+	/**
+	 * Resets the player's progress to the state of a fresh install.
+	 * The locale table is always kept. Game settings are kept unless
+	 * includeSettings is true. Achievements and friends live in their own
+	 * database file and are not touched.
+	 * Everything runs in one transaction, so on failure the old progress stays.
+	 * @param includeSettings also restore the default game settings
+	 */
+	public void resetUserProgress(boolean includeSettings) {
+		// The helper is already open here, so this returns the same database the table
+		// objects were built with, and onOpen does not run again.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			dropTables(db, PROGRESS_TABLES);
+			if (includeSettings) {
+				dropTable(db, TABLE_SETTINGS);
+				createSettingsTable();
+			}
+			createProgressTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		BBLog.DataBaseDebug("user progress reset, settings " + (includeSettings ? "reset" : "kept"));
+	}
+	
+	/**
+	 * Creates the settings table and fills it with default values
+	 */
+	private void createSettingsTable() {
+		settings.createTable();
+		settings.createDefaults();
+	}
+	
+	/**
+	 * Creates the tables holding the player's progress and fills them with default values
+	 * @param db
+	 */
+	private void createProgressTables(SQLiteDatabase db) {
+		user.createTable();
+		user.createDefaults();
+		
+		user_objects.createTable(db);
+		user_objects.createDefaults(db);
+		
+		userLands.createTable(db);
+		userLands.createDefaults(db);
+		
+		quests.createTable(db);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.database.sqlite.SQLiteOpenHelper#onCreate(android.database.sqlite.SQLiteDatabase)
@@ -183,21 +265,11 @@
 		// Every table field stays null until initTables runs, so this call must come first.
 		this.initTables(db);
 		
-		settings.createTable();
-		settings.createDefaults();
+		createSettingsTable();
 		
 		locale.createTable();
 		
-		user.createTable();
-		user.createDefaults();
-		
-		user_objects.createTable(db);
-		user_objects.createDefaults(db);
-		
-		userLands.createTable(db);
-		userLands.createDefaults(db);
-		
-		quests.createTable(db);
+		createProgressTables(db);
 	}
 	
 	/* (non-Javadoc)
@@ -220,12 +292,12 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// An upgrade discards every row in these tables; onCreate then rebuilds only the
 			// defaults. The save_data file is not touched.
-			dropTable(db, "user");
-			dropTable(db, "user_objects");
-			dropTable(db, "land_table");
+			dropTable(db, TABLE_USER);
+			dropTable(db, TABLE_USER_OBJECTS);
+			dropTable(db, TABLE_USER_LANDS);
 			dropTable(db, DBTableLocale.TABLE_NAME);
-			dropTable(db, "quests");
-			dropTable(db, "game_settings");
+			dropTable(db, TABLE_QUESTS);
+			dropTable(db, TABLE_SETTINGS);
 
 			this.onCreate(db);
 	}
